The result graph screen picks which graph class to look up under R.id.GRAPH from SBPConst.ISLARGE, not from the layout that was actually inflated. If the flag and the chosen layout ever disagree, the screen crashes with a cast error before it draws anything. The same flag check also appears twice, and a comment warns that any new use must repeat it. The screen should draw on whichever graph view its layout really contains, so it works whatever the flag says. The flag check should stop being spread across the code, and results and the data forwarded to the setting screen should stay as they are.

Right now initViews branches on SBPConst.ISLARGE. When the flag is false it casts the view under R.id.GRAPH to ResultGraphView and stores it in mGraph. When it is true it casts the same view to ResultGraphHighView and stores it in mHGraph. initValues then reads the EQData from the "key_eqdata" extra and branches on the flag a second time to call setPoints on whichever field was filled. The two branches must agree with each other, which they do since they test the same constant. They must also agree with the layout, and nothing in this class checks that.

The layout is chosen by setContentView(R.layout.layout_popup_resultgraph). The view class under R.id.GRAPH is decided by whichever version of that resource the system picks. That choice probably rests on resource qualifiers, while ISLARGE is a constant worked out somewhere else. These are two separate decisions about screen size. If they ever split, for example on a device at the edge of the size range, the cast in initViews throws a ClassCastException, onCreate never finishes, and the user gets a crash right after a sound test. The existing comment already admits the coupling is fragile when it says any new use must check ISLARGE the same way.

Take the flag as true while the inflated layout holds a ResultGraphView. Today the cast to ResultGraphHighView fails in initViews and nothing is drawn. Take the opposite case, with the flag false and the layout holding a ResultGraphHighView: the cast to ResultGraphView fails the same way. When flag and layout match, mGraph or mHGraph is set and setPoints receives the left and right graph of the EQData.

The fix I want is to let the inflated view decide. In initViews I look up R.id.GRAPH once as a plain View. If it is a ResultGraphHighView it goes into mHGraph, and otherwise it is cast into mGraph. In the two mismatch cases above, the first now ends with mGraph set and the second with mHGraph set, and both draw. In the matching cases the same field is filled as today, so the drawing is the same. I test for the high variant first so that if it happens to subclass ResultGraphView, which I have not checked, it still lands in mHGraph and not in the wrong field.

I keep the plain cast in the else branch on purpose, without adding a second instanceof test. If R.id.GRAPH holds some third kind of view, the cast still throws a ClassCastException as it does today, so a broken layout stays loud instead of leaving a blank screen. If the id is missing entirely, findViewById returns null. The null goes through the cast without error, mGraph stays null, and drawing fails with a NullPointerException, as the present code does when the flag is false. I do not want to quietly swallow these failures. That would be a different change.

On the drawing side I take the second branch out of initValues and move it into a small private drawGraph method. It checks which field initViews filled and no longer looks at the flag. If mHGraph is non-null it receives the points, and otherwise mGraph does. That keeps knowledge of the two graph classes in two spots next to each other, the lookup and the draw, and nowhere else. The note that a missing "key_eqdata" extra makes mEqData null and the call throw still holds, so it moves along with the calls into drawGraph. initValues keeps reading the extra into mEqData before drawing, so onClick still forwards the same object to SoundTestResultSettingActivity.

I considered keeping ISLARGE and adding an instanceof check as a fallback only when the cast would fail. That keeps two sources of truth and makes the code harder to read, and the flag adds nothing once the view itself can be asked. I also considered merging both graphs behind a single field of a shared type. I do not know that such a type exists, and I will not invent one in another file, so the two fields stay as they are.

Once the flag check is gone from this class, the SBPConst import is no longer used, so I drop it. The header comment currently says ISLARGE decides which view class is looked up and that initValues checks the same flag. It has to say instead that the layout decides. The comment inside initViews, which tells future code to check ISLARGE, also has to change, because the rule is now to go through drawGraph. I also put a short note on the two fields saying that exactly one of them is set, according to the layout.

Nothing changes for callers. SoundEQSelectActivity and SoundTestActivity both start this screen with an Intent carrying the EQData, and they keep doing so. The extra key, the forwarded key and the click behaviour all stay the same. Only the fields and methods of this activity are involved, and they are private.

A test should inflate the screen once with each graph variant in the layout and with ISLARGE set both ways. In all four combinations it should check that the screen starts and that the graph present in the layout received the left and right points of the passed EQData. A fifth case, with a layout that puts some unrelated view under R.id.GRAPH, should still fail with a ClassCastException, so the loud failure for broken layouts is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the left and right graph points of the EQData passed under "key_eqdata" and forwards the
- * same data to the result setting screen. SBPConst.ISLARGE decides which view class is looked up
- * under R.id.GRAPH, and initValues checks the same flag so it uses the field initViews filled.
+ * same data to the result setting screen. The view under R.id.GRAPH is taken as whichever graph
+ * class the inflated layout holds, so the screen does not depend on SBPConst.ISLARGE agreeing with
+ * the layout; drawGraph uses whichever field initViews filled.
  * initViews must run first, since initValues draws on the view found there.
  */
 package com.sk.soundbest.activity;
@@ -13,7 +14,6 @@
 import android.widget.ImageButton;
 
 import com.sk.soundbest.R;
-import com.sk.soundbest.constant.SBPConst;
 import com.sk.soundbest.data.EQData;
 import com.sk.soundbest.view.ResultGraphHighView;
 import com.sk.soundbest.view.ResultGraphView;
@@ -26,6 +26,7 @@
 
 	private EQData mEqData;
 	
+	// Exactly one of these is set by initViews, according to the view the layout holds.
 	private ResultGraphView mGraph;
 	private ResultGraphHighView mHGraph;
 
@@ -59,12 +60,14 @@
 		btn_next = (ImageButton) findViewById(R.id.BTN_NEXT);
 		btn_close = (ImageButton) findViewById(R.id.btn_popup_close); 
 		
-		// Only one of mGraph and mHGraph is set; the other stays null, so any new use must check
-		// ISLARGE the same way.
-		if(!SBPConst.ISLARGE) { 
-			mGraph = (ResultGraphView)findViewById(R.id.GRAPH);
+		// Only one of mGraph and mHGraph is set; the other stays null. The choice follows the view
+		// the layout actually holds, so any new use should go through drawGraph.
+		View graph = findViewById(R.id.GRAPH);
+		if(graph instanceof ResultGraphHighView) {
+			mHGraph = (ResultGraphHighView)graph;
 		} else {
-			mHGraph = (ResultGraphHighView)findViewById(R.id.GRAPH);
+			// Any other kind of view still fails this cast, so a broken layout stays loud.
+			mGraph = (ResultGraphView)graph;
 		}
 		
 		btn_info.setOnClickListener(this);
@@ -74,11 +77,15 @@
 
 	private void initValues() {
 		mEqData = (EQData) getIntent().getParcelableExtra("key_eqdata");
-		if(!SBPConst.ISLARGE) {
-			// A missing "key_eqdata" extra makes mEqData null and this call throws.
+		drawGraph();
+	}
+
+	private void drawGraph() {
+		// A missing "key_eqdata" extra makes mEqData null and this call throws.
+		if(mHGraph != null) {
+			mHGraph.setPoints(mEqData.getLeftGraph(), mEqData.getRightGraph());
+		} else {
 			mGraph.setPoints(mEqData.getLeftGraph(), mEqData.getRightGraph());
-		} else {
-			mHGraph.setPoints(mEqData.getLeftGraph(), mEqData.getRightGraph());
 		}
 	}
 
